On the player sheet the highlight is easy to lose. Stepping through the stats with the up and down keys never moves the view, so on a short panel the highlighted stat can sit below the bottom edge. The view also opens one row above the real start of the stats section. Tapping a section or a stat acts on it but leaves the highlight and the shortcut button where they were, so the next key press continues from somewhere else. Keep the highlighted stat in view, and let an acting tap move the highlight and shortcut.

The selection on this sheet is two numbers, selectedRow for the section and selectedRow2 for the stat inside section 2. Three things ought to agree about them: the scroll position, the shortcut button in activeButton, and whatever the player last touched. Today each is handled on its own, and the places where they drift apart are what I want to close.

The first gap is in the key handling. When a key moves the highlight from one stat to the next, only selectedRow2 changes. The branch that leaves the section calls scrollToSelection, but the branch that stays inside it does not. The view therefore stays where it was when the section was entered, however far down the list the highlight goes.

The second gap is in scrollToSelection itself. It knows only the section, through the rowHeights table, and never looks at selectedRow2. Calling it from the stepping branches alone would change nothing, because it would compute the same position for every stat. Entering section 2 from below has the same trouble: selectedRow2 can still be on the last stat, yet the view is placed by the section start only.

The table is also wrong for section 2. Its comment says each value is the row where the section starts, and it holds 8 for the stats. The tap code puts the first stat at guildInfoLabels.length + 2, which is row 10 with the 8 labels used in the setBounds example, so the title row above it is row 9. The constants were set by hand in the constructor and do not follow the label and stat lists.

Numbers make this concrete. Take 8 labels, 5 stats, a 4-line description, a rowHeight of 16 and a panel height of 100. Entering section 2 today gives 8*16 - 25 = 103, so the view covers pixels 103 to 203 of the sheet. The last stat is on row 14, pixels 224 to 240. It is wholly out of view, and so is the one before it, which starts at 208.

With the new lines the section start is 9*16 - 25 = 119. For the first two stats that position stands. The third asks for at least 14*16 - 100 = 124, the fourth for 140 and the fifth for 156. At 156 the view covers 156 to 256, so the last stat is visible with one more row beneath it. Stepping back up retraces the same positions.

I keep that spare row on purpose. It shows that something follows the highlighted stat, and it absorbs small offsets: the drawing probably adds a few pixels under each title that row arithmetic does not count. A full rowHeight should be ample for that. The spare row below the last stat is the description's title row, so asking for it can never reach past the end of the sheet.

The position is worked out from the selection alone, not from where the view happens to be. The alternative is to compare against scroll.targetPosition and move only when the row is outside the window. I avoid it because the scroller may still be gliding when the next key arrives, and then the comparison would use a stale value. It also means that a player who has dragged the sheet away gets the highlight back on the next step.

For the section starts I fill one array in setBounds, where the description has already been wrapped and its row count is known. In the same example it holds 0, 4, 9 and 15, with 20 as the total. That total equals the old sum of 8 + 5 + 3 + 4, so the scroll range stays 125 pixels at height 200. The constructor no longer needs the table. TabPanel constructs the panel, calls setBounds and assigns info, and none of those signatures change.

The tap code reads its rows from the same array. The description area begins at row 15 either way, the upgrade area at row 4, and the stat rows at row 10, so every tap area keeps its place and size. What changes is what a tap leaves behind. Suppose the highlight is on section 3 and the player taps the second stat. Today the command goes out for row 1, but selectedRow stays 3 and the shortcut still opens the announcement prompt. Afterwards selectedRow is 2, selectedRow2 is 1, and the shortcut is the recharge button.

That last part is why the choice of activeButton has to become something both input paths can run. activateShortcut compares selectedRow with the value it read at its own start, so a change made earlier by a tap looks like no change at all, and the old button would survive. I move the choice into its own method with the same conditions in the same order, and call it from the taps as well as after a section change by key.

I limit this to taps that already do something. A tap refused by the regenRate, tier or cooldown conditions still leaves the selection alone, and so does a tap on the identity rows. Selecting on every release would be a wider change, and a release at the end of a drag might then move the highlight, which I would have to check in the scroller. The tap also does not scroll, since the touched spot is already on screen. The selection is set before the action is activated, so the highlight is right even when the action opens a dialog.

The corrected start makes the limits matter more. With a 2-line description, height 200 and the same row height, the sheet ends at 18*16 + 5 - 200 = 93, while section 2 now asks for 9*16 - 50 = 94. On a tall panel the opposite happens: section 1 at height 300 gives 64 - 75 = -11. The scroller probably limits these itself, but I would rather not depend on it, so the position is held between 0 and maxPosition, with 0 winning when the sheet is shorter than the panel.

A test should pin the positions for the 100-pixel example, 119 for the first stat and 156 for the last, then check that moving up returns to 119. It should enter section 2 from the description with selectedRow2 on the last stat and expect 156 at once. For taps, it should check that a tapped stat sends the same command as before, that the next down key moves on from that stat while points remain, and that a refused tap leaves both selection numbers and activeButton untouched.

@@ -40,8 +40,9 @@
 	private int lastTick = 0;
 	private int animFrame = 0;
 
-	// Scroll anchor (in rows) for each selectable section
-	private int[] rowHeights;
+	// First row of each selectable section, indexed by selectedRow, with the total row count as the
+	// last entry; setBounds fills it from the label and stat lists.
+	private int[] sectionRows;
 
 	static {
 		Static.regClass(93);
@@ -50,14 +51,6 @@
 
 	public PlayerInfoPanel(String item, ActorInfo info) {
 		super(item, (byte)5);
-		// Indexed by selectedRow; each value is the row where that section starts, read by
-		// scrollToSelection, and index 0 stays 0.
-		rowHeights = new int[6];
-		rowHeights[1] = 4;
-		rowHeights[2] = 8;
-		rowHeights[3] = 16;
-		rowHeights[4] = 20;
-		rowHeights[5] = 20;
 		this.info = info;
 	}
 
@@ -115,10 +108,7 @@
 			setExtraLines( info.description, width - 6 );
 		}
 
-		// Fixed rows are every label, every stat and three more, plus at least two description
-		// rows. For example, 8 labels, 5 stats and a 4-line description give 8 + 5 + 3 + 4 = 20
-		// rows; with rowHeight 16 and height 200 the scroll range is 20*16 + 5 - 200 = 125 pixels.
-		int statRows = GameText.guildInfoLabels.length + GameText.statNames.length + 1 + 1 + 1;
+		// The description takes its wrapped lines, but at least two rows.
 		this.rowCount = 2;
 		if (this.extraLines != null) {
 			this.rowCount = this.extraLines.length;
@@ -126,9 +116,17 @@
 		if (this.rowCount < 2) {
 			this.rowCount = 2;
 		}
-		int rowCount = statRows + this.rowCount;
-
-		this.scroll = new Scroller(x, y, width, height, -height + rowCount * this.rowHeight + 5, true);
+
+		// Every section opens with a title row. For example, 8 labels, 5 stats and a 4-line
+		// description start the sections at rows 0, 4, 9 and 15 and end the sheet at row 20; with
+		// rowHeight 16 and height 200 the scroll range is 20*16 + 5 - 200 = 125 pixels.
+		this.sectionRows = new int[5];
+		this.sectionRows[1] = 4;
+		this.sectionRows[2] = GameText.guildInfoLabels.length + 1;
+		this.sectionRows[3] = this.sectionRows[2] + GameText.statNames.length + 1;
+		this.sectionRows[4] = this.sectionRows[3] + this.rowCount + 1;
+
+		this.scroll = new Scroller(x, y, width, height, -height + this.sectionRows[4] * this.rowHeight + 5, true);
 		this.selectedRow = 0;
 
 		this.rechargeAction = new ActionButton(GameText.addPointsTitle, 1, this);
@@ -324,25 +322,30 @@
 		// position, so they follow the scrolled layout.
 		if (MainCanvas.pointerReleased) {
 			if (MainCanvas.isInRect(this.x, this.y, this.width, this.height)) {
-				int rowOffset = GameText.guildInfoLabels.length + 1 + GameText.statNames.length + 1;
-
-				int chatY = rowOffset * this.rowHeight;
+				// A tap that acts on a section also selects it, so the keys and the shortcut button
+				// carry on from there. The view stays put, as the tapped spot is on screen.
+				int chatY = this.sectionRows[3] * this.rowHeight;
 				// A tap on the description area runs closeAction, which leads to the announcement
 				// prompt.
 				if ((MainCanvas.isInArea(this.x, chatY - this.scroll.targetPosition + this.y, this.width, (this.rowCount + 1) * this.rowHeight)) && ((Hero.regenRate == 0) || (Hero.regenRate == 1))) {
+					this.selectedRow = 3;
+					refreshActiveButton();
 					this.closeAction.activate();
 
 					MainCanvas.pointerReleased = false;
 				}
-				chatY = 4 * this.rowHeight;
+				chatY = this.sectionRows[1] * this.rowHeight;
 				// A tap within the five rows starting at row 4 runs upgradeAction, but only for a
 				// local player whose tier is above 0.
 				if ((MainCanvas.isInArea(this.x, chatY - this.scroll.targetPosition + this.y, this.width, 5 * this.rowHeight)) && (Hero.regenRate == 0) && (WorldScene.localPlayer.info.tier > 0)) {
+					this.selectedRow = 1;
+					refreshActiveButton();
 					this.upgradeAction.activate();
 
 					MainCanvas.pointerReleased = false;
 				}
-				chatY = (GameText.guildInfoLabels.length + 2) * this.rowHeight;
+				// The stat rows start one row below the title of section 2.
+				chatY = (this.sectionRows[2] + 1) * this.rowHeight;
 				if ((MainCanvas.isInArea(this.x, chatY - this.scroll.targetPosition + this.y, this.width, GameText.statNames.length * this.rowHeight)) && (WorldScene.localPlayer.info.cooldown > 0) && (Hero.regenRate == 0)) {
 					// The tapped stat row is the pixel distance below the area's top divided by
 					// rowHeight; with rowHeight 16, a tap 40 pixels down gives row 2. The range
@@ -350,6 +353,9 @@
 					int row = (MainCanvas.pointerY - (chatY - this.scroll.targetPosition + this.y)) / this.rowHeight;
 
 					if ((row >= 0) && (row < GameText.statNames.length)) {
+						this.selectedRow = 2;
+						this.selectedRow2 = row;
+						refreshActiveButton();
 						PacketSender2.getInstance().sendTypedCommand((byte)6, "", 1, (byte)row);
 					}
 
@@ -370,6 +376,8 @@
 
 				if (this.selectedRow2 > 0) {
 					this.selectedRow2 -= 1;
+
+					scrollToSelection();
 				} else {
 					this.selectedRow -= 1;
 
@@ -380,6 +388,8 @@
 
 				if (this.selectedRow2 < GameText.statNames.length - 1) {
 					this.selectedRow2 += 1;
+
+					scrollToSelection();
 				} else {
 					this.selectedRow += 1;
 
@@ -404,36 +414,53 @@
 			if (oldRow != this.selectedRow)
 				scrollToSelection();
 		}
-		// After a section change the shortcut button is chosen again: recharge on 2, upgrade on 1,
-		// close on 3, under the same player conditions used for taps, or null otherwise.
 		if (oldRow != this.selectedRow) {
-			this.activeButton = null;
-			if ((this.selectedRow == 2) && (WorldScene.localPlayer.info.cooldown > 0) && (Hero.regenRate == 0)) {
-				this.activeButton = this.rechargeAction;
-			} else if ((this.selectedRow == 1) && (WorldScene.localPlayer.info.tier > 0) && (Hero.regenRate == 0)) {
-				this.activeButton = this.upgradeAction;
-			} else if ((this.selectedRow == 3) && ((Hero.regenRate == 0) || (Hero.regenRate == 1))) {
-				this.activeButton = this.closeAction;
-			}
+			refreshActiveButton();
 		}
 
 		super.activateShortcut();
 	}
 
+	/**
+	 * Chooses the shortcut button for the selected section: recharge on 2, upgrade on 1, close on
+	 * 3, under the same player conditions used for taps, or null otherwise.
+	 */
+	private void refreshActiveButton()
+	{
+		this.activeButton = null;
+		if ((this.selectedRow == 2) && (WorldScene.localPlayer.info.cooldown > 0) && (Hero.regenRate == 0)) {
+			this.activeButton = this.rechargeAction;
+		} else if ((this.selectedRow == 1) && (WorldScene.localPlayer.info.tier > 0) && (Hero.regenRate == 0)) {
+			this.activeButton = this.upgradeAction;
+		} else if ((this.selectedRow == 3) && ((Hero.regenRate == 0) || (Hero.regenRate == 1))) {
+			this.activeButton = this.closeAction;
+		}
+	}
+
 	private void scrollToSelection()
 	{
+		// Section 0 is pinned to the top and section 3 to the end.
 		int chatY = 0;
-		if ((this.selectedRow >= 0) && (this.selectedRow < this.rowHeights.length)) {
-			// Puts the section's start row a quarter of the panel height below the top; for
-			// section 2 with rowHeight 16 and height 200 this gives 8*16 - 50 = 78. Section 0 is
-			// pinned to the top and section 3 to the end.
-			chatY = this.rowHeights[this.selectedRow] * this.rowHeight - this.height / 4;
-		}
-		if (this.selectedRow == 0) {
-			chatY = 0;
-		}
 		if (this.selectedRow == 3) {
 			chatY = this.scroll.maxPosition;
+		} else if (this.selectedRow > 0) {
+			// Puts the section's start row a quarter of the panel height below the top; for
+			// section 2 at row 9 with rowHeight 16 and height 200 this gives 9*16 - 50 = 94.
+			chatY = this.sectionRows[this.selectedRow] * this.rowHeight - this.height / 4;
+		}
+		if (this.selectedRow == 2) {
+			// Scrolls further when needed, so that the highlighted stat and one row below it fit
+			// above the bottom edge.
+			int statEnd = (this.sectionRows[2] + this.selectedRow2 + 3) * this.rowHeight;
+			if (chatY < statEnd - this.height) {
+				chatY = statEnd - this.height;
+			}
+		}
+		if (chatY > this.scroll.maxPosition) {
+			chatY = this.scroll.maxPosition;
+		}
+		if (chatY < 0) {
+			chatY = 0;
 		}
 		this.scroll.setPosition(chatY);
 	}
